When a call comes in without a caller name, the incoming call screen's top line is blank, or it shows only whitespace. The watch then shows "Incoming call" and the two buttons under an empty gap, and the user gets no hint of who is calling. The screen should say "Unknown caller" whenever the name is missing or blank. Real names should still show exactly as they arrive. Callers, and the restart path that reruns the screen, should keep passing the raw name as they do today.

Today incomingCall hands callerName straight to the first Texts.text call inside the column. It uses the larger style, MaterialTheme.b(screen).f, and allows two lines. Nothing inspects the value first. An empty string or a string of spaces gives a top line with nothing readable in it. For null, what Texts.text does is probably either an empty line or a failure deeper in the text layout, and neither is acceptable on a call screen. Nothing in the lines before the text call covers this case. The "Incoming call" label under it is a fixed string, so the name line is the only part of the screen that can come out empty.

The fix belongs at the point where the name becomes display text, not at the callers. The caller that builds the screen passes callerName through with changed 0. The restart path goes through ErrorContent, which casts its stored value back to String and calls incomingCall again. Putting the fallback into each of them would duplicate it, and ErrorContent would also need to know about it. Inside incomingCall, one small private helper, callerLabel, turns the raw argument into the label. The else branch computes the label once, before the content lambda is built, and the first Texts.text call uses that instead of callerName. The fallback text lives in a constant, UNKNOWN_CALLER, next to the helper.

I also considered letting the fallback replace the "Incoming call" label, or changing the style when the name is unknown. Both change more of the screen than the gap calls for. The fixed label and the accept/decline panel stay exactly as they are, and only the string in the top slot differs.

The change detection stays keyed on the raw callerName. The composer.changed(callerName) check, the 147/146 skip mask and the ErrorContent record all keep working on the argument as it arrives. An example: the name goes from "" to "   ". Under the present lines this recomposes and draws a blank line twice. Under the new lines it recomposes and draws "Unknown caller" both times. That costs one redundant recomposition, and the screen is still correct. Keying the skip on the derived label would mean touching the dirty-bit logic and the record it feeds, and that is not worth it for such a rare case. Because ErrorContent stores the raw name, a rerun simply computes the same label again.

The blank test is callerName == null || callerName.trim().isEmpty(). I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer Java level. Only the test uses the trimmed value. A name that has content is displayed unchanged, surrounding spaces included, so " Alice " still reaches the text call as " Alice ", exactly as it does now. Some concrete values: "Alice" gives "Alice" before and after; "" gives an empty line now and "Unknown caller" afterwards; null gives whatever Texts.text makes of null now and "Unknown caller" afterwards.

The label is computed outside the lambda, in the else branch, and the lambda captures it as an effectively final local. So the lambda keeps a single captured string, just as it captured callerName before. The remembered lambda under key -1627010337 still receives a fresh content lambda on every pass through the else branch, as it does today, so the remembering behaves the same.

The comments need updating to match. The file header says incomingCall draws "the caller's name", and the method's doc comment lists "the caller" as the first line. Both should say that a missing or blank name shows as "Unknown caller". The comment about the skip mask stays true and does not change. bridgeStatus is not involved at all.

A test should render the incoming call screen with null, "", "   " and "Alice", and check the top text node. It should read "Unknown caller" for the first three and "Alice" for the last. The "Incoming call" label and both buttons should be present in every case. A fifth case with " Alice " should confirm that names with content are displayed as given. The helper is private, so these checks go through the composable itself rather than calling callerLabel directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bridge's call screens. bridgeStatus forwards the service's status text to the media
  * screen. incomingCall draws a restartable screen with the caller's name, a label and an
- * accept/decline panel. It skips when its three arguments are unchanged and otherwise composes its
+ * accept/decline panel. A missing or blank caller name is shown as "Unknown caller" so the top line
+ * is never empty. It skips when its three arguments are unchanged and otherwise composes its
  * column inside o0_2.i. An ErrorContent record lets the composer rerun it with the same arguments.
  */
 package screens;
@@ -27,6 +28,18 @@
     private CallScreens() {
     }
 
+    /** The name line shown when an incoming call carries no usable caller name. */
+    private static final String UNKNOWN_CALLER = "Unknown caller";
+
+    /**
+     * The name line of the incoming call screen. A null, empty or whitespace-only name becomes
+     * UNKNOWN_CALLER; any other name is shown exactly as it arrives, surrounding spaces included.
+     */
+    private static String callerLabel(String callerName) {
+        if (callerName == null || callerName.trim().isEmpty()) return UNKNOWN_CALLER;
+        return callerName;
+    }
+
     /** The media screen's root: the bridge service's status line over the phone's now playing. */
     public static void bridgeStatus(status.BridgeStatus status, Composer composer, int changed) {
         // Only the status text crosses over, and the caller's changed bits are passed on as they
@@ -34,7 +47,10 @@
         app.screens.MediaScreens.mediaScreen(status.text(), composer, changed);
     }
 
-    /** Incoming call: the caller, "Incoming call", then Decline and Accept. */
+    /**
+     * Incoming call: the caller, "Incoming call", then Decline and Accept. The caller line reads
+     * "Unknown caller" when callerName is null or blank.
+     */
     public static void incomingCall(String callerName, Lambda0 onAccept, Lambda0 onDecline, Composer composer, int changed) {
         composer.startRestartGroup(-708496012);
         int dirty = changed;
@@ -52,10 +68,13 @@
             // face maps true to the accept button lambda and false to the decline one, so
             // actionPanel picks each button's look from a single function.
             Lambda1 face = accept -> (Boolean) accept ? CallButtonLambdas.acceptButtonLambda : CallButtonLambdas.declineButtonLambda;
+            // The skip check above stays on the raw callerName; only the drawn text uses the
+            // fallback, so a blank name never leaves the top line empty.
+            String shown = callerLabel(callerName);
             Lambda2 content = (c, ch) -> {
                 Composer screen = (Composer) c;
                 Widgets.column(screen, () -> {
-                    Texts.text(callerName, null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 2, 0,
+                    Texts.text(shown, null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 2, 0,
                             null, MaterialTheme.b(screen).f, screen, 0, 0, 56830);
                     Texts.text("Incoming call", null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0,
                             null, MaterialTheme.b(screen).k, screen, 0, 0, 65022);
